The short ad title is the app name cut at the first plain hyphen, and no other dash is understood. App names that use an en dash, em dash or full-width hyphen before the slogan keep the whole slogan. A name that starts with a hyphen gives an empty title, and one made only of hyphens throws.

Please make the title recognise those dashes too, use the first part that has text in it, and drop spaces around it. If no part has text, show the name as it is. Names like "Reader-Lite" must still give "Reader", and an empty name an empty title.

getAdTitle exists to turn a long store name into something short enough for a title. Today it does that with a single expression: split cnName on the plain hyphen and take element zero. That is right for "Reader-Lite", but it builds in two assumptions: that the separator is always the ASCII hyphen, and that the text before the first one is worth showing. App names are typed by people, and a dash between the name and the slogan can just as well be an en dash, an em dash or the full-width hyphen that a Chinese keyboard gives.

The effect is easy to follow with values. For "Reader — Lite", with an em dash, the split finds no hyphen and the whole string comes back as the title; I want "Reader". For "-Lite", the split gives an empty first element, so the title is empty although the name clearly has text; I want "Lite". For "-" alone, split drops the trailing empty parts and leaves an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException. I want that name to come back as "-".

DailyWelfareSignInDialog puts this value straight into its app name view, so an empty title is a blank label there and an overlong one takes up room the method was meant to save. The signature stays as it is, and that dialog gains the better title without being touched. The raw cnName is read directly elsewhere, for instance by NewStyleAdPresenter, so I leave the field alone and only change what is derived from it.

The smallest step would be to widen the split pattern to a character class. That covers the extra dashes, but element zero is still empty for a leading dash and still missing for a name of dashes only, so a loop over the parts would be needed anyway. I prefer to scan: find the next separator from a start position, trim the text up to it, return it if anything is left, otherwise carry on after the separator. The separators sit in one string constant, written as Unicode escapes because these dashes look almost the same in an editor, and a small private helper finds the next one.

I keep the set to dashes. Colons, vertical bars and brackets also occur in app names, but they are more often part of the name itself, and cutting there could remove something the advertiser means to show. Extending the constant later is simple if that turns out to be wanted. A dash inside a real name, such as "T-Reader", is still cut to "T", just as the plain hyphen already does today; telling those apart needs knowledge this class does not have.

Trimming is a visible difference even for plain hyphens. "Reader - Lite" currently yields "Reader" followed by a space, and will yield "Reader" without it; a name with no separator but with outer spaces loses them too. Without trimming, a name such as " -Lite" would count the single space as a first part and give a title that looks blank. When no part has any text, I return the name unchanged, so a name of spaces only gives what it gives now. An empty or null cnName still gives an empty string.

The class is Serializable, so I also want to avoid disturbing anything that depends on its serialized shape. The constant and the helper are both private and static, and the constant is a compile-time string, so there is no new instance state and nothing that enters a default serial version calculation. That matters because objects of this kind are probably passed around or kept in serialized form somewhere, which I have not checked.

A test should pin "Reader-Lite" to "Reader", the same name with each of the three other dashes to the same result, and a doubled em dash, which ends the first part at its first character. It should also cover "-Lite", "-", "Reader - Lite", a name without any dash, and null. The first and last guard today's behaviour; "-" is the one that fails with an exception at present.

@@ -3,6 +3,7 @@
  * comma-separated cpdps string is split once into a cached list, which supplies the idea id and
  * request id. The request id, in turn, forms the unique key. getAppInfo turns the app fields into
  * the AdObject.AppInfo2 shape, and transData carries the third-party referrer and parameters.
+ * getAdTitle shortens the app name to its first part, cut at a hyphen or a similar dash.
  */
 package com.vivo.vreader.novel.ad;
 
@@ -23,10 +24,19 @@
 public class CpdAdObject implements Serializable {
 
     /**
+     * Characters that end a part of the app name when the title is derived from it: hyphen,
+     * en dash, em dash and full-width hyphen, in this order.
+     */
+    private static final String TITLE_SEPARATORS = "-\u2013\u2014\uFF0D";
+
+    /**
      * 聚合sdk自身参数
      */
     public int appId;
     public String icon;
+    /**
+     * Full app name, possibly with a slogan after a dash; getAdTitle gives the short form.
+     */
     public String cnName;
     public String packageName;
     public int cp;
@@ -92,12 +102,34 @@
 
     //广告标题，只取第一部分
     public String getAdTitle() {
-        if (!TextUtils.isEmpty(cnName)) {
-            // Keeps the text before the first hyphen. Example: "Reader-Lite" gives "Reader", while
-            // a name starting with a hyphen gives an empty string.
-            return cnName.split("-")[0];
+        if (TextUtils.isEmpty(cnName)) {
+            return "";
         }
-        return "";
+        // Takes the first part that has text in it, without the spaces around it. Example:
+        // "Reader-Lite" and "Reader - Lite" give "Reader", and "-Lite" gives "Lite".
+        int start = 0;
+        while (start < cnName.length()) {
+            int end = findTitleSeparator(cnName, start);
+            String part = cnName.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+            start = end + 1;
+        }
+        // Only separators and spaces: show the name as it is.
+        return cnName;
+    }
+
+    /**
+     * Index of the first title separator at or after from, or the length of name if none is left.
+     */
+    private static int findTitleSeparator(String name, int from) {
+        for (int i = from; i < name.length(); i++) {
+            if (TITLE_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return name.length();
     }
 
     public String getAdxStParam() {
